The directional blur transition always spreads its blur over exactly half of the output width (for left/right) or half of the output height (for up/down). Callers have no way to make the blur subtler or stronger, even though the filter already keeps a spacing field that nothing ever sets or reads. Callers should be able to choose the blur spread as a fraction of the output dimension along the blur direction, both when the filter is built and later. Today's four call sites must keep exactly today's half-dimension result, and unusable values must not reach the shader.

Right now the constructor turns the direction constant into a unit vector and stores both the vector and the normalised direction. Each frame, onPreDraw sets the `direction` uniform from that vector. It then sets `size` to the output width or height divided by 2.0F, choosing the width when `direction` is DIRECTION_RIGHT or DIRECTION_LEFT and the height otherwise. The divisor is a hard-coded literal. The class also declares `private float spacing;`, but it is never assigned and never read, so it looks like an intended knob that was left unconnected.

The gap is the missing control over blur size. It is the one visual parameter of this transition besides the direction. A 1280x720 render blurred left always passes 640 to the shader, and a vertical blur on the same output always passes 360. Someone who wants a shorter smear has to copy the whole class.

I want to keep the meaning simple and tied to what the code already computes. Spacing becomes the fraction of the output dimension along the blur direction, and the uniform becomes that dimension times spacing. I considered an absolute pixel size. I chose a fraction because the current behaviour is already relative to the output size, and a fraction keeps the transition looking the same across resolutions. It also gives a natural default of 0.5F, kept in a public DEFAULT_SPACING constant. Multiplying by 0.5F is bit-for-bit identical to dividing by 2.0F in IEEE arithmetic, because 0.5 is an exact power of two. So the existing calls keep sending exactly the same value.

The existing three-argument constructor stays, and it delegates to a new four-argument constructor with DEFAULT_SPACING. The call sites in TransitionTimeline pass only a MediaObject pair and a direction number from 1 to 4. They compile unchanged and get the same vector and the same size. The new constructor does all the real work, including the super call with CommonVertexShader and StretchTransitionShader, so nothing about shader setup changes.

I also want a getter and setter, so a timeline can adjust the spread after building the filter, for example per scene. onPreDraw reads `spacing` on every frame, so a change takes effect on the next draw with no need to re-run init. Nothing about uniform lookup changes: init still fetches the `direction` and `size` locations only when super.init returns false.

The edge cases are values the shader should never see. Zero gives a zero size, a negative value flips the meaning, NaN propagates into the uniform, and infinity is meaningless. The constructor already handles an unknown direction by falling back to rightwards instead of throwing, so I handle bad spacing the same way: fall back to DEFAULT_SPACING. One private static helper does this, and both the constructor and the setter use it. Writing the check as `!(value > 0.0F)` catches NaN along with zero and negatives, and Float.isInfinite covers the rest. A static helper also avoids calling an overridable setter from the constructor. I am not adding an upper bound. Values above 1 simply give a blur wider than the frame, and the shader probably copes with that the same way it copes with any size. Ruling it out would be guessing.

Two examples. For 1280x720 blurred left, the current lines give 1280 / 2.0F = 640. The new lines give 1280 × 0.5F = 640 with the default, and 1280 × 0.25F = 320 if a caller passes 0.25F. For the same output blurred up with spacing 0.25F, the extent is the height 720, so the size becomes 180, where today it is always 360. Passing -1F or Float.NaN gives 640 and 360 again through the fallback.

The comment above the uniform call says "half the output width" and gives 640 as the only example. That is no longer the full story, so I rewrite it to say the dimension is scaled by spacing, and I cover both the default and a custom case. The field also gets a short comment explaining what the number means and that it is read every frame. The new constant sits with the direction constants.

A test should check that the three-argument constructor reports a spacing of 0.5F, and that a custom positive value round-trips through the getter. It should also check that 0, negative, NaN and infinite inputs all read back as DEFAULT_SPACING, both from the constructor and from the setter. Checking the uniform value needs a GL context. Where one is available, the test should confirm that 1280x720 left gives 640 by default and 320 with 0.25F.

@@ -17,6 +17,8 @@
 
     private final FloatBuffer directionBuffer;
     private final int direction;
+    // Fraction of the output dimension along the blur direction that is passed to the shader as
+    // the blur size; it may be changed at any time and is read on every frame.
     private float spacing;
     private int directionLocation;
     private int sizeLocation;
@@ -26,7 +28,19 @@
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_LEFT = 4;
 
+    // Spacing used when none is given: half of the output dimension along the blur direction.
+    public static final float DEFAULT_SPACING = 0.5F;
+
     public DirectionalBlurFilter(MediaObject inputMedia, MediaObject inputMedia1, int blurDir) {
+        this(inputMedia, inputMedia1, blurDir, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the filter with a custom blur spacing, given as a fraction of the output width (for
+     * horizontal blur) or height (for vertical blur). Values that are not positive and finite
+     * fall back to DEFAULT_SPACING.
+     */
+    public DirectionalBlurFilter(MediaObject inputMedia, MediaObject inputMedia1, int blurDir, float spacing) {
         super(new CommonVertexShader(), new StretchTransitionShader(), inputMedia, inputMedia1);
         int dir = DIRECTION_UP;
         FloatBuffer dst;
@@ -52,6 +66,28 @@
         }
         directionBuffer = dst;
         direction = dir;
+        this.spacing = sanitizeSpacing(spacing);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the blur spacing; it takes effect on the next drawn frame. Values that are not
+     * positive and finite fall back to DEFAULT_SPACING.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = sanitizeSpacing(spacing);
+    }
+
+    // Mirrors the direction fallback above: unusable values revert to the default instead of
+    // producing a zero, negative, infinite or NaN size uniform.
+    private static float sanitizeSpacing(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return DEFAULT_SPACING;
+        }
+        return value;
     }
 
     @Override
@@ -72,8 +108,9 @@
         // uniforms are set.
         super.onPreDraw(textureId, time);
         GLES20.glUniform2fv(directionLocation, 1, this.directionBuffer);
-        // Half the output width for horizontal blur, half the height for vertical; for example
-        // 1280x720 blurred left gives 640.
-        GLES20.glUniform1f(sizeLocation, (float) ((direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) ? outputWidth : outputHeight) / 2.0F);
+        // The output width for horizontal blur, the height for vertical, scaled by spacing; for
+        // example 1280x720 blurred left gives 640 with the default spacing and 320 with 0.25.
+        float extent = (float) ((direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) ? outputWidth : outputHeight);
+        GLES20.glUniform1f(sizeLocation, extent * spacing);
     }
 }
